The featured product card is clickable but gives screen readers nothing meaningful to announce. The amount, currency, product description and promotion texts sit in separate views, so a user navigating by accessibility focus cannot tell one product card from another. The card itself should announce a single readable summary built from the values it shows. Promotion texts that are hidden should not be announced.

On the featured product path, bindFeaturedProduct fills several separate text views on the card. The amount goes into transferredAmount and the currency into transferredAmountCurrency. The product description, promotion title and promotion description each get their own view. At the end it attaches clickListener to the CardView. The card is the element that receives focus and the click, yet nothing in the binding gives it a content description. The layout probably does not supply a per-item one either, because the values change for each model. A screen reader that lands on the card therefore has nothing specific to read. The card is also a different product on every row, so this gap matters more here than on the static header.

I want the card to carry one content description that summarises what it shows. The simplest way is to set it in the binding, right beside the click listener, so the focusable element and its label are set together. The label should come from a small method on the model that reads the same fields the binding uses. I considered building the string inline inside the deeply nested branch, but a separate method keeps that branch readable. It also lets a subclass or a test check the text without a holder. I also considered putting the description on each child view instead. That would break the card into several focus stops, and the clickable target would still be unnamed.

The text starts with currencyAndSign and amountInteger separated by a space, because on this path those fields are the amount and the currency label. The remaining parts follow, each joined by ", ": amountFraction as the product description, description as the promotion title, and transactionArg as the promotion description. A part is skipped when it is null or empty. This matches the binding itself, which hides promotionTitle when it is empty and hides promotionDescription when transactionArg is null or empty, so the announced text never mentions something invisible. The call sits after every non-null check in bindFeaturedProduct has passed, so currencyAndSign, amountInteger, amountFraction and description are known to be non-null there. Only transactionArg can be null, and the skip covers it. The description is set on every bind, so a recycled holder never keeps the previous product's text. The header path is left alone.

For example, suppose the amount is "12,500", the currency "EUR" and the product description "Mobile top-up". Suppose also the title is "Bonus" and transactionArg is null. Today the card has no content description. With the change it reads "12,500 EUR, Mobile top-up, Bonus". If the title is empty and transactionArg is "Double data", the title view is already hidden and the text becomes "12,500 EUR, Mobile top-up, Double data".

A test should bind a featured card with a null transactionArg and an empty title, and check that the text has no empty segments and no doubled separators. It should then rebind the same holder with all fields set and check that the new text fully replaces the old one.

@@ -227,6 +227,10 @@
                             // context, and Context.getColor needs API 23.
                             featuredProductHolder.getBinding().promotionLayout.setBackgroundColor(((CardView) featuredProductHolder.getBinding().card).getContext().getColor(this.transactionTypeResId));
                             ((CardView) featuredProductHolder.getBinding().card).setOnClickListener(this.clickListener);
+                            // The card is the focusable, clickable element, so it carries one
+                            // summary for screen readers. It is set on every bind so a recycled
+                            // holder never keeps the previous product's text.
+                            ((CardView) featuredProductHolder.getBinding().card).setContentDescription(buildFeaturedProductContentDescription());
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("promotionTitle");
@@ -247,6 +251,25 @@
 
     
     /**
+     * Builds the screen reader text for the featured product card from the card path's field
+     * roles: amount and currency separated by a space, then the product description, promotion
+     * title and promotion description, each after ", ". Null or empty parts are skipped, matching
+     * the views that bindFeaturedProduct hides.
+     */
+    public String buildFeaturedProductContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.currencyAndSign).append(' ').append(this.amountInteger);
+        String[] parts = {this.amountFraction, this.description, this.transactionArg};
+        for (String part : parts) {
+            if (part != null && part.length() != 0) {
+                builder.append(", ").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    
+    /**
      * Changes topMargin on the view's existing ConstraintLayout params in place, after converting
      * marginDp with dpToPx. With any other params type, or none, it does nothing.
      */
